The AdMob interstitial adapter reports itself ready as long as it holds a loaded ad, however old that ad is. AdMob keeps a loaded interstitial valid for only about an hour. An ad loaded long ago is therefore still offered as ready, and showing it likely fails. That failure leaves the adapter claiming readiness, so no fresh load is prompted. The adapter should stop reporting an ad as ready once it is close to that age and drop it, so the framework loads a new one instead of trying to show a stale one.

Today isReady checks one thing: whether mInterstitialAd is non-null. The field is set in onAdLoaded. It is cleared in onAdFailedToLoad, in onAdDismissedFullScreenContent and in destroy. Nothing ties the field to time. An ad loaded at app start and never shown stays "ready" for as long as the adapter lives.

That matters because AdMob only keeps a loaded interstitial valid for roughly an hour after loading. Once that has passed, mInterstitialAd.show is likely to end in onAdFailedToShowFullScreenContent. The adapter handles that callback poorly. It sends "show failed with code: ..." to mLoadCallback and leaves mInterstitialAd set, so isReady keeps returning true. The framework probably decides whether to load by asking isReady, so a stale ad can block a fresh load for good.

The fix I want is an age limit on the held ad. I record when the ad was stored and treat it as expired after a fixed span a little under an hour. I pick 55 minutes, AD_EXPIRE_MILLIS = 55 * 60 * 1000L, which is 3,300,000 ms. The margin keeps us from handing out an ad that expires between isReady and show. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through device sleep, and sleep time still counts against the ad's validity. That clock needs an import of android.os.SystemClock, which comes from the platform the file already uses.

I considered other places for the check. One is to drop the ad inside onAdFailedToShowFullScreenContent. That only reacts after a failed show attempt, and it changes how show failures are reported, which the task does not ask for. Another is a timer that clears the ad when it expires. That adds a scheduled task, has to be cancelled in destroy, and is heavier than needed. Checking in isReady is enough because show already starts with "if(!isReady()) return;", so both the readiness query and the show path go through one place. When isReady finds the ad expired, it nulls mInterstitialAd and resets the timestamp, then returns false. The stale object is not kept around, and later calls answer quickly. I log the drop with LogHelper.i, the same way the adapter logs its other early exits.

The timestamp is a new long, mLoadedAtMillis, which is 0 while no ad is held. It has to move together with mInterstitialAd everywhere that field changes. onAdLoaded sets it before callback.onLoaded. A caller that asks isReady from inside onLoaded then sees a fresh, ready ad. onAdFailedToLoad resets it to 0 next to the existing mInterstitialAd = null. The dismiss callback resets it next to mInterstitialAd=null, and so does destroy. The expiry helper returns false when the timestamp is 0 or less. No ad stored this way can look expired, and a non-null ad always has a positive stamp, because elapsedRealtime is positive after boot.

A worked example: an ad loads when elapsedRealtime reads 1,000,000. Thirty minutes later the clock reads 2,800,000, the age is 1,800,000, and that is not over 3,300,000. isReady returns true under both the old and the new code, and show proceeds as before. Sixty minutes after loading the clock reads 4,600,000, and the age of 3,600,000 is over the limit. The old isReady returns true and show tries to present a stale ad. The new isReady drops the ad and returns false, and show returns without showing or calling any listener, the same as when nothing was loaded. At exactly 3,300,000 the comparison is strict, so the ad still counts as ready.

Several comments need mending. The field comment on mInterstitialAd lists when it is cleared, and expiry joins that list. The comment at the top of show says that without a loaded ad nothing is shown. It now has to say a loaded, unexpired ad. The comment in onAdLoaded about the order around callback.onLoaded stays accurate, and I add a short note that the expiry clock starts there. The comment about load failure dropping the earlier ad is still true, because failure now also resets the stamp.

Threading stays as it is today. The load callbacks and the full-screen callbacks run on the main thread. isReady may be called from elsewhere, exactly as now with the plain mInterstitialAd field, and I do not add synchronisation the adapter has never had. The load path, the privacy extras in getAdRequest, the impression and open ordering, and the error texts all stay the same. The only change a caller notices is that isReady returns false, and show does nothing, once the held ad is older than the limit.

A test should pin down four things. isReady is true right after onAdLoaded. It turns false once the elapsed time passes the limit, and from then on mInterstitialAd is gone, so a second call is also false without logging again. An ad exactly at the limit is still ready. After dismissal, destroy, or a failed load, the stamp is 0, and a newly loaded ad starts its own clock rather than inheriting the old one. Driving the clock in a Robolectric-style test, or through a small seam, would make those cases deterministic.

@@ -9,6 +9,7 @@
 package com.ms.sdk.adapter.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +34,20 @@
 
     /**
      * Loaded ad that has not been dismissed; null means nothing to show. It is set on load success
-     * and cleared on load failure, dismissal or destroy.
+     * and cleared on load failure, dismissal, expiry or destroy.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * AdMob keeps a loaded interstitial valid for only about an hour, so an ad held longer than
+     * this is treated as expired and is no longer reported as ready.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was stored; 0 while no ad is held.
+     */
+    private long mLoadedAtMillis = 0;
 
 /**
  * Kept from the last load call so that a later show failure is reported through the same callback.
@@ -103,6 +115,8 @@
                                     return;
                                 }
                                 mInterstitialAd = interstitialAd;
+                                // The expiry clock starts here, before the caller is told.
+                                mLoadedAtMillis = SystemClock.elapsedRealtime();
                                 // The caller gets mAffInfo's primary key. targetShowAdapterStr is
                                 // refreshed only after this call, so code run inside onLoaded
                                 // still sees the previous value.
@@ -117,6 +131,7 @@
                                 // message carries the type name and error code, for example
                                 // "INTERSTITIAL failed with code: 3".
                                 mInterstitialAd = null;
+                                mLoadedAtMillis = 0;
                                 callback.onError(mAffInfo.getPrimaryKey(), getAdType().name() +
                                         " failed with code: " + loadAdError.getCode());
                             }
@@ -153,15 +168,31 @@
 
     @Override
     public boolean isReady() {
-        if(mInterstitialAd!=null)
-            return true;
-        else
+        if(mInterstitialAd==null)
             return false;
+        if(isExpired()){
+            // A stale ad is dropped so that the next load replaces it instead of a failed show.
+            LogHelper.i("inter ad expired, dropping it "+getClass().getSimpleName());
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the held ad was stored more than AD_EXPIRE_MILLIS ago; such an ad needs a fresh
+     * load before it can be shown.
+     */
+    private boolean isExpired(){
+        if(mLoadedAtMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void show() {
-        // Without a loaded ad, nothing is shown and no listener is told.
+        // Without a loaded, unexpired ad, nothing is shown and no listener is told.
         if(!isReady()){
             return;
         }
@@ -175,6 +206,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mInterstitialAd=null;
+                mLoadedAtMillis = 0;
                 Log.d("TAG", "The ad was dismissed.");
 
                 // The shown state is reset before onAdClosed, mirroring didShown when the ad
@@ -219,6 +251,7 @@
         // Destroy only drops the reference; any callbacks already attached to the ad stay with it.
         if(mInterstitialAd!=null)
         mInterstitialAd = null;
+        mLoadedAtMillis = 0;
 
     }
 
